In the `get()` switch of `ibv`, sixteen of the seventeen ids each carry their own copy of `throw new UnsupportedOperationException()`. Each copy also sits under a comment that ends with the same sentence. The one id that does real work, the synclet binding, sits in the middle of that run. That makes it easy to miss and tedious to keep in step when a binding is added or filled in. The switch should read as one group of unimplemented bindings plus the one real binding. The behaviour for every id must stay exactly the same.

Today `get()` switches on `this.id`. Every known id except 19 has its own `case` label, a comment and its own `throw new UnsupportedOperationException()`. Id 19 builds a `SyncConfigBuilder` with a one-day minimum interval and returns `SharedUtils.createSyncletBinding(...)` over `this.first`. Any other id reaches `default` and throws `AssertionError(this.id)`. The sixteen throwing cases are identical in body. Their comments differ only in the first half, which names the field in AppComponent, the provider it wraps and what it feeds into. Each comment then repeats ": what it provides is not shown by the code".

That repetition is the weakness. Seen from the file's own job, only one fact tells these ids apart: which AppComponent field each one backs. The action is the same for all of them. Written out sixteen times, the one real binding is hard to spot, and case 20 ends up stranded after it. Anyone implementing one of these bindings later has to pull its case out of the run. Anyone adding a new stub has to copy both the throw and the boilerplate sentence.

I want to stack the sixteen labels as fall-through cases above one shared `throw new UnsupportedOperationException();`. One comment over the group will say what every per-case comment used to repeat. Each label keeps its own short comment with the field name, the wrapped provider and the target, word for word up to the colon. That mapping is the useful part and is what ties the file to AppComponent. Case 20 moves up into the group, so case 19 stands alone after it and before `default`. Switch semantics do not depend on textual order, so moving case 20 changes nothing at runtime.

The code itself suggests other routes, but I reject them. I could guard with something like `if (this.id != 19) throw`. That would swallow unknown ids, which today must reach `AssertionError`, so it changes behaviour. I could instead give the shared throw a message such as the id. That would alter the exception text callers get today, and the task is purely structural, so the exception stays message-less. I also keep `case 19`'s block and its comment untouched, including the braces that scope `syncConfigBuilder`.

Edge cases come down to the ids that are not listed: 5, 6, 7, 11, anything below 0 and anything above 20. Those must still fall to `default`, so I must not add any of them to the stacked group. I will check the group against the old cases one by one: 0, 1, 2, 3, 4, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18 and 20. That is sixteen labels, the same set as before. The fall-through is safe because every label in the group shares the single throw and none has a body of its own. Nothing outside the file needs to change. AppComponent constructs `ibv` with ids 0 to 4, 8 to 10 and 12 to 20. The constructor and field names stay, so every one of those constructions compiles and behaves as before.

Two examples show it. With the present lines, `new ibv(this.C, 3).get()` enters `case 3` and throws `UnsupportedOperationException` with no message. With the new lines it enters the stacked `case 3` label, falls through to the shared throw, and gets the same exception. `new ibv(this.ie, 19).get()` builds the daily sync config and returns the synclet binding in both versions. An id like 5 still reaches `default` and throws `AssertionError(5)`.

A test should pin down this contract. It should call `get()` for each of the sixteen grouped ids and expect `UnsupportedOperationException`. It should expect a non-null synclet binding for id 19, and `AssertionError` for an unlisted id such as 5 or 11. If those three expectations hold, the regrouping has preserved behaviour. Any later implementation of one binding then only has to pull a single label out of the group.

@@ -18,35 +18,23 @@
     @Override
     public Object get() {
         switch (this.id) {
-            case 0: // gF = ibv(C) -> jib: what it provides is not shown by the code
-                throw new UnsupportedOperationException();
-            case 1: // aJ = ibv(aF) -> ffk: what it provides is not shown by the code
-                throw new UnsupportedOperationException();
-            case 2: // eW = ibv(C) -> map key "FirmReferenceManager": what it provides is not shown by the code
-                throw new UnsupportedOperationException();
-            case 3: // lp = ibv(C) -> set lq: what it provides is not shown by the code
-                throw new UnsupportedOperationException();
-            case 4: // jF = ibv(jE) -> set jI: what it provides is not shown by the code
-                throw new UnsupportedOperationException();
-            case 8: // gN = ibv(gM) -> icn, iwh, hhb, ibv: what it provides is not shown by the code
-                throw new UnsupportedOperationException();
-            case 9: // jV = ibv(gN) -> map key "TikTok AccountProviders": what it provides is not shown by the code
-                throw new UnsupportedOperationException();
-            case 10: // fp = ibv(fo) -> set fq: what it provides is not shown by the code
-                throw new UnsupportedOperationException();
-            case 12: // jR = ibv(gP) -> set jS: what it provides is not shown by the code
-                throw new UnsupportedOperationException();
-            case 13: // jH = ibv(gP) -> set jI: what it provides is not shown by the code
-                throw new UnsupportedOperationException();
-            case 14: // ju = ibv(gP) -> set jv: what it provides is not shown by the code
-                throw new UnsupportedOperationException();
-            case 15: // fn = ibv(fm) -> map key "google": what it provides is not shown by the code
-                throw new UnsupportedOperationException();
-            case 16: // fv = ibv(fu) -> iwv, iyj: what it provides is not shown by the code
-                throw new UnsupportedOperationException();
-            case 17: // jM = ibv(fE) -> set jO: what it provides is not shown by the code
-                throw new UnsupportedOperationException();
-            case 18: // fM = ibv(fE) -> set fN: what it provides is not shown by the code
+            // For each of the following ids, what the binding provides is not shown by the code, so get() throws.
+            case 0: // gF = ibv(C) -> jib
+            case 1: // aJ = ibv(aF) -> ffk
+            case 2: // eW = ibv(C) -> map key "FirmReferenceManager"
+            case 3: // lp = ibv(C) -> set lq
+            case 4: // jF = ibv(jE) -> set jI
+            case 8: // gN = ibv(gM) -> icn, iwh, hhb, ibv
+            case 9: // jV = ibv(gN) -> map key "TikTok AccountProviders"
+            case 10: // fp = ibv(fo) -> set fq
+            case 12: // jR = ibv(gP) -> set jS
+            case 13: // jH = ibv(gP) -> set jI
+            case 14: // ju = ibv(gP) -> set jv
+            case 15: // fn = ibv(fm) -> map key "google"
+            case 16: // fv = ibv(fu) -> iwv, iyj
+            case 17: // jM = ibv(fE) -> set jO
+            case 18: // fM = ibv(fE) -> set fN
+            case 20: // jB = ibv(jA) -> set jI
                 throw new UnsupportedOperationException();
             case 19: // accountWipeoutSynclet = ibv(ie) -> map key "TikTokAccountWipeoutSynclet": the synclet binding of ie, daily as eri 14
             {
@@ -54,8 +42,6 @@
                 syncConfigBuilder.setMinSyncInterval(1L, java.util.concurrent.TimeUnit.DAYS);
                 return SharedUtils.createSyncletBinding(syncConfigBuilder.build(), this.first);
             }
-            case 20: // jB = ibv(jA) -> set jI: what it provides is not shown by the code
-                throw new UnsupportedOperationException();
             default:
                 throw new AssertionError(this.id);
         }
